When the auditor presses submit after picking photos but before uploading them, or after an upload stopped part way, the survey goes to the server naming only the photos already stored. Nothing warns about this, so photos the auditor chose can silently drop out of the survey. Submitting with photos still waiting should ask whether to upload them first. If the auditor agrees, the remaining photos should upload and the survey should go out once the last one is stored. If the upload fails, the survey should not be sent and the auditor should be told so. Submitting without the photos should remain possible.

The screen has two separate actions that share state. The upload button starts a chain through UplaodImageFiles that sends photoPaths one at a time and advances imageIndex on every "Success." reply. The submit button calls UploadServer directly. The header comment spells out the consequence: UploadServer reads imageIndex to decide how many image names to send, so submitting before the upload ends names only the photos already stored. The submit handler checks only that the comment is not empty. A typical slip shows the problem. The auditor picks three photos, writes a comment and presses submit without pressing upload. imageIndex is still 0, so the survey is sent with no image names at all, and the three thumbnails on screen give no hint of it.

The same happens after a partial failure. The failure branches in onResponse and onFailure leave imageIndex where it stopped. If the second of three photos fails, imageIndex stays at 1. A submit at that point names only the first file, even though the upload button would resume at photoPaths[1] if pressed.

I do not want submit to upload silently and always. Some auditors may really want to send the survey without waiting for a slow upload, and the header describes sending only the stored photos as a valid path. So when imageIndex is below photoPaths.size(), submit opens a dialog instead of posting at once. The dialog says how many photos are pending and offers three buttons. "Upload and Submit" runs the chain and then posts. "Submit Without" calls UploadServer exactly as submit does today. "Cancel" does nothing. When nothing is pending, which means no selection at all or every photo already stored, submit posts straight away as before. The non-empty comment check still runs first, because the dialog is reached only from the else branch of that check.

To link the chain to the submit, I add a boolean field, submitAfterUpload. I considered a separate chain that ends in UploadServer, but UplaodImageFiles already handles resuming from imageIndex, showing the shared loading dialog once and stopping at the size check. A second chain would copy all of that. A flag read at the single point where the chain completes is much smaller. That point is the existing check in onResponse that imageIndex equals photoPaths.size(). It dismisses loading and then either posts the survey, clearing the flag first, or shows "Image Uploaded Successfully" as it does today. UploadServer opens its own progress dialog, so loading must be dismissed before it. The existing order already does that.

The flag has to be cleared on every way the chain can end, or a later plain upload could post the survey unexpectedly. There are three failure exits: a reply other than "Success.", onFailure, and the catch around building and enqueuing. There is also the no-connection branch in CheckInternet, which never starts the chain. Each of these now calls a small helper. If a submit was waiting, the helper clears the flag and shows an error toast saying the survey was not submitted. Otherwise it does nothing, so a plain upload failure behaves as before with only the server_error alert. As an extra safeguard, the upload button sets the flag to false before calling CheckInternet, so a plain upload never turns into a submit.

There is one ordering detail in onResponse. After imageIndex++ it calls UplaodImageFiles, which on the last photo hits the size check, dismisses loading and returns, and only then does the equality check run. If UplaodImageFiles throws while building the next step, its catch clears the flag and imageIndex stays below the size. The equality check then fails, so no survey is posted after an error. That is the behaviour I want.

Can the selection change while the chain is running? loading is created non-cancelable, so the auditor cannot reach the thumbnails to open the picker mid-upload. onActivityResult therefore cannot reset imageIndex under a pending submit, and I leave it alone. A double tap on submit is also covered: the confirmation dialog and then loading cover the screen.

The confirmation dialog follows OnSuccessUpdate: an AlertDialog.Builder, buttons coloured black after show() because getButton returns null before then, and DialogInterface.OnClickListener instances. For the title I use getString(R.string.app_name) rather than a hard-coded name; that resource is already read in OnNotifit. The message handles the singular, for example "1 photo has not been uploaded yet." or "3 photos have not been uploaded yet.", followed by the question. The neutral Cancel button takes a null listener, which simply dismisses the dialog.

Here are the two cases with concrete values. First, three photos picked, no upload pressed, comment filled. Today submit sends the survey with Survey_Image1 to 3 unset, because imageIndex is 0. Afterwards the dialog reports 3 pending photos. Choosing upload sends photoPaths[0], [1] and [2]. On the third "Success." imageIndex becomes 3 and equals the size, loading closes and UploadServer runs, so the header's logic puts all three file names in the request. Choosing "Submit Without" gives exactly today's request.

Second, the earlier partial failure with imageIndex at 1 of 3. Today submit names one file. Afterwards the dialog reports 2 pending photos, and the upload resumes at photoPaths[1], because UplaodImageFiles reads imageIndex. If photoPaths[2] then fails, the server_error alert appears along with the "Survey not submitted" toast, imageIndex stays at 2 and the flag is cleared. Pressing submit again offers the single remaining photo.

No protocol changes. The survey request and the multipart upload are built exactly as before, and the only new effect is when UploadServer gets called. The flows that existing callers and tests probably rely on stay as they are: starting the screen, uploading with the button, and submitting with nothing pending. Comments that described the old limit need updating. The header loses its claim that submitting early always names only stored photos, and the comment at the completion check now mentions the pending submit.

A test should pin the following. Submit with pending photos shows the dialog and posts nothing. Confirming leads to one survey post only after the last "Success." reply, with every file name set. A rejected upload reply leads to no survey post and clears the pending state, so a later plain upload that completes shows the upload alert and posts nothing. Submitting with every photo stored, or with no selection, posts at once as today.

@@ -6,8 +6,10 @@
  * rating string, the dealer and auditor details, the comment and the file names of the photos
  * stored so far into one RequestRatingData and posts it. photoPaths and imageIndex are the shared
  * state: a new selection in onActivityResult replaces the list and resets the index, and
- * UploadServer reads the index to decide how many image names to send, so submitting before the
- * upload ends names only the photos already stored.
+ * UploadServer reads the index to decide how many image names to send. When submit is pressed
+ * while some selected photos are not stored yet, the auditor is asked first: uploading them runs
+ * the chain and posts the survey once the last photo is stored, while submitting without them
+ * names only the photos already stored.
  */
 package weltabex.brainmagic.com.weltabex;
 
@@ -139,6 +141,12 @@
      * photoPaths of the next photo to send. A new selection sets it back to 0.
      */
     private int imageSize, imageIndex = 0;
+    /**
+     * Set when the auditor chooses to upload the remaining photos before submitting. The upload
+     * chain reads it on its last success to post the survey, and it is cleared whenever the chain
+     * ends, whether by that post or by an error.
+     */
+    private boolean submitAfterUpload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +267,8 @@
                 if(photoPaths.isEmpty()){
                     box.showAlertbox("Please Select the images");
                 } else{
+                    // A plain upload never posts the survey afterwards.
+                    submitAfterUpload = false;
                     CheckInternet();
                 }
 
@@ -273,8 +283,14 @@
                     toast.ShowErrorToast("Enter the Comments");
                 }
                 else{
-                    // Upload the SErver
-                    UploadServer();
+                    // Photos selected but not yet stored would be left out of the survey, so the
+                    // auditor is asked before posting.
+                    if (imageIndex < photoPaths.size()){
+                        ConfirmPendingUpload();
+                    } else {
+                        // Upload the SErver
+                        UploadServer();
+                    }
 
                 }
 
@@ -479,6 +495,50 @@
     }
 
     /**
+     * Asks what to do with the photos that are selected but not stored yet. Uploading them runs
+     * the upload chain and posts the survey after the last one; submitting without them posts the
+     * survey now with only the stored photos; cancel does nothing.
+     */
+    private void ConfirmPendingUpload(){
+        int pending = photoPaths.size() - imageIndex;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setMessage(pending + (pending == 1 ? " photo has" : " photos have")
+                + " not been uploaded yet. Upload before submitting the survey?");
+        alertDialogBuilder.setPositiveButton("Upload and Submit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        submitAfterUpload = true;
+                        CheckInternet();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Submit Without",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        UploadServer();
+                    }
+                });
+        alertDialogBuilder.setNeutralButton("Cancel", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        // Buttons exist only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Called whenever the upload chain stops on an error. A submit waiting for the chain is
+     * dropped, and the auditor is told the survey was not sent.
+     */
+    private void CancelPendingSubmit(){
+        if (submitAfterUpload){
+            submitAfterUpload = false;
+            toast.ShowErrorToast("Survey not submitted");
+        }
+    }
+
+    /**
      * Gate before the upload chain; only when NetworkConnection reports a connection does the
      * first step run.
      */
@@ -488,6 +548,7 @@
             UplaodImageFiles();
 
         } else {
+            CancelPendingSubmit();
             box.showAlertbox("No Internet Connection.Please Enable Your Interner Connection..");
         }
     }
@@ -540,16 +601,24 @@
                         // Each success starts the next upload. The recursion ends at the size
                         // check at the top of UplaodImageFiles.
                         UplaodImageFiles();
-                        // The success alert is shown only when the last photo's response reports
+                        // The chain completes only when the last photo's response reports
                         // success. For a 3-photo selection that is when imageIndex reaches 3.
+                        // A waiting submit then posts the survey; otherwise the success alert
+                        // is shown.
                         if (imageIndex == photoPaths.size()){
                             loading.dismiss();
-                            box.showAlertbox("Image Uploaded Successfully");
+                            if (submitAfterUpload){
+                                submitAfterUpload = false;
+                                UploadServer();
+                            } else {
+                                box.showAlertbox("Image Uploaded Successfully");
+                            }
                         }
                     } else {
                         // imageIndex is left where it was, so pressing upload again resends from
                         // the photo that failed and skips those already stored.
                         loading.dismiss();
+                        CancelPendingSubmit();
                         box.showAlertbox(getString(R.string.server_error));
                     }
                 }
@@ -562,6 +631,7 @@
                     loading.dismiss();
                     t.printStackTrace();
                     // As with a rejected reply, a retry resumes at the photo that failed.
+                    CancelPendingSubmit();
                     box.showAlertbox(getString(R.string.server_error));
                 }
             });
@@ -573,6 +643,7 @@
             if (loading.isShowing())
                 loading.dismiss();
             Log.v("Exception",String.valueOf(e.getMessage()) );
+            CancelPendingSubmit();
             box.showAlertbox(getString(R.string.server_error));
         }
 
